The result screen can misreport which server the user reached. Any country other than Germany or Australia gets the same default flag, so a server in Japan appears under the wrong one. When no server details arrive, the screen still shows that flag, next to the text "null - null". Please show the right flag for every country whose standard English name we receive, and keep the current default for names that cannot be recognised. Hide the flag and the location when there are no server details, and leave out a missing country or city instead of printing "null".

The flag in img_flag comes from a `when` over the country name. "Germany" selects R.mipmap.ic_de, "Australia" selects R.mipmap.ic_au, and everything else falls to R.mipmap.ic_us. That last branch covers real countries that have no bundled image, names nobody recognises, and the empty string that replaces a null country. The first of these is the real fault, because the screen then shows a flag that contradicts the country name in tv_location.

The location line has a related weakness. It is built with a string template from `serverData?.countryName` and `serverData?.city`, and a template prints a null value as the word null. The null-safe access therefore avoids a crash, but it passes the problem on to the user. Without an entity the screen names a server it knows nothing about, so both views need to change together.

Adding a mipmap and a `when` branch per country would follow the existing pattern, but it needs an image for each country and fails again whenever a new location appears. The platform already has what I need. `Locale.getISOCountries()` lists the country codes, `getDisplayCountry(Locale.ENGLISH)` gives each one an English name, and a flag emoji is just the two code letters written as regional indicator symbols. I can go from the name to the code and draw the flag from the code. I keep the bundled images for "DE", "AU" and "US", so those flags look as they do today.

I could put the emoji in front of the text in tv_location, but then img_flag would have to be empty for most countries and filled for three. Drawing the emoji into a bitmap keeps the flag in the same view for every country. I take the bitmap's size from the intrinsic size of ic_us, so a drawn flag occupies the same area as that bundled image. An emoji can be wider than its text size, so I measure it and reduce the text size when it would exceed the bitmap's width.

Take an entity with country "Japan" and city "Tokyo". At present "Japan" reaches the `else` branch, so img_flag shows ic_us while the text reads "Japan - Tokyo". With the change, the lookup finds "JP", the letters become U+1F1EF and U+1F1F5, and img_flag shows the Japanese flag beside the same text. If the intent has no "entity" extra, the present code shows ic_us and "null - null", whereas the new code makes both views invisible. If only the city is null, "Japan - null" becomes "Japan".

For the missing entity I choose `View.INVISIBLE` over `View.GONE`. Other views may be positioned relative to the flag or the location line, which still has to be checked in the layout, and INVISIBLE keeps their space whatever the answer is. When an entity is present, the location text joins only the non-null values with " - ", so the usual case reads exactly as before. An empty city is not null, so it still leaves a trailing separator; I keep to the missing values that the request is about.

The name comparison is exact and always uses English, because the existing branches compare against English names and the device language must not affect the result. Some names will not match the platform's wording, for instance an abbreviation such as "UK". Those names, and an empty one, resolve to "US" and keep the default flag. That is still imprecise, but hiding the flag for them could also remove it from servers that are correctly shown with it today under a spelling such as "USA".

How a drawn flag looks depends on the emoji font of the device. A font without flag glyphs will probably show the country letters instead, which is still closer to the truth than another country's flag. The lookup goes through the country list once per `onCreate`, which is little work for a screen that opens once per result, so I add no stored map. MainActivity starts this activity with an explicit Intent, and the extras keep their names and types, so it needs no change.

A test should start the activity with "Germany", "Australia" and "United States" and check that each still gets its bundled image. It should check that "Japan" gets a drawable other than ic_us, with the same intrinsic size, and that an unknown name still gets ic_us. It should also pin that a missing entity leaves both views invisible and that a null city gives the country name alone. Running the "Germany" case under a non-English default locale would guard the English comparison.

@@ -3,12 +3,17 @@
  * from the launching intent. From them it sets the status icon, the text and its color, the flag
  * image and the location line, and it requests a native ad for the connect placement. The back
  * button closes the screen. Both scan controls open ScanActivity and then close this screen.
+ * The flag is a bundled image or is drawn from the country name. Without an entity, the flag and
+ * the location line are hidden.
  */
 package com.free.qrcode.barcode.scanner.home.result
 
 import app.ads.AdManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +26,7 @@
 import com.free.qrcode.scanner.R
 import base.BaseActivity
 import app.result.SafeResultAdListener
+import java.util.Locale
 
 class SafeResultActivity : BaseActivity(), View.OnClickListener {
 
@@ -41,24 +47,57 @@
             findViewById<TextView>(R.id.tv_tip).text = getString(R.string.disconnected)
             findViewById<TextView>(R.id.tv_tip).setTextColor(Color.parseColor("#E66045"))
         }
-        // The entity may be absent. Null-safe access keeps the screen working. The flag lookup
-        // turns a null country into "", which falls through to the default flag, as does any
-        // country other than the two named ones.
+        // The entity may be absent. Then there is no server to describe, so the flag and the
+        // location line are hidden. INVISIBLE keeps their space in the layout.
         val serverData = intent.getParcelableExtra<ServerEntity>("entity")
-        findViewById<ImageView>(R.id.img_flag).setImageResource(
-            when (serverData?.countryName ?: "") {
-                "Germany" -> R.mipmap.ic_de
-                "Australia" -> R.mipmap.ic_au
-                else -> R.mipmap.ic_us
-            }
-        )
-        // With no entity, this line reads "null - null", because string templates print null
-        // values as the text null.
-        findViewById<TextView>(R.id.tv_location).text = "${serverData?.countryName} - ${serverData?.city}"
+        val locationView = findViewById<TextView>(R.id.tv_location)
+        if (serverData == null) {
+            findViewById<ImageView>(R.id.img_flag).visibility = View.INVISIBLE
+            locationView.visibility = View.INVISIBLE
+        } else {
+            showFlag(serverData.countryName ?: "")
+            // A null country or city is left out together with the separator.
+            locationView.text = listOfNotNull(serverData.countryName, serverData.city).joinToString(" - ")
+        }
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_scan).setOnClickListener(this)
         findViewById<Button>(R.id.btn_scan).setOnClickListener(this)
         AdManager().requestAd(APP.getAppContext(), AdPlacement.CONNECT_NATIVE, SafeResultAdListener(this), false)
+    }
+
+    private fun showFlag(countryName: String) {
+        val flagView = findViewById<ImageView>(R.id.img_flag)
+        val countryCode = findCountryCode(countryName)
+        when (countryCode) {
+            "DE" -> flagView.setImageResource(R.mipmap.ic_de)
+            "AU" -> flagView.setImageResource(R.mipmap.ic_au)
+            "US" -> flagView.setImageResource(R.mipmap.ic_us)
+            else -> flagView.setImageBitmap(drawFlag(countryCode))
+        }
+    }
+
+    // Compares English names, whatever the device language is. A name that matches no country
+    // gets "US", the default flag.
+    private fun findCountryCode(countryName: String): String {
+        return Locale.getISOCountries().firstOrNull {
+            Locale("", it).getDisplayCountry(Locale.ENGLISH) == countryName
+        } ?: "US"
+    }
+
+    // Draws the flag emoji of a two-letter country code at the size of a bundled flag.
+    private fun drawFlag(countryCode: String): Bitmap {
+        // The emoji is the code spelled in regional indicator symbols, which start at U+1F1E6.
+        val flag = countryCode.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+        val bundled = getDrawable(R.mipmap.ic_us)!!
+        val bitmap = Bitmap.createBitmap(bundled.intrinsicWidth, bundled.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = bitmap.height.toFloat()
+        // The emoji can be wider than its text size, so it is shrunk to fit the width.
+        paint.textSize *= minOf(1f, bitmap.width / paint.measureText(flag))
+        val baseline = (bitmap.height - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(flag, bitmap.width / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun onClick(v: View?) {
